Signal.trap only understands a signal given by name and a command given as a string or a block. Ruby code routinely writes trap(2) { ... } or trap("INT", some_proc), and both are rejected today because no form of trap accepts them. Signal.trap should also take a signal number, resolved to the signal it stands for on the running platform, and a proc as the command. An unknown number should raise ArgumentError with "invalid signal number (n)". Everything else stays as it is: names, string commands, the returned previous handler and the existing error messages.

The trap node has two specializations. One takes a RubyString name, no command and a RubyProc block. The other takes a RubyString name, a RubyString command and no block. Both funnel into handle, which strips a leading "SIG" from the name, builds a sun.misc.Signal, installs the handler and maps the previous handler back to a Ruby value. Any other combination of argument types matches no specialization. An Integer signal or a proc passed as the second argument therefore probably ends in an unsupported-specialization failure rather than a Ruby-level result.

Both forms are ordinary Ruby. Signal.trap(15) { } and trap("TERM", handler_proc) appear in daemons and test helpers. The second form is the one people use when they keep the handler in a variable so they can reinstall it later. That is what the return value of trap is for, and the node already returns the previous proc when one was installed by Ruby. So the gap is only in the inputs.

For the proc-as-command case the existing machinery is enough. RubySignalHandler already holds an Object command and calls rootCall with the signal number when that command is a RubyProc. A proc given as the second argument can be wrapped exactly like a block. The previous-handler logic in handle then returns it unchanged on the next trap.

Signal numbers are harder, because sun.misc.Signal can only be constructed from a name. The numbers are not portable either: USR1 is 10 on Linux and 30 on macOS, for example. A hard-coded number-to-name table would be wrong somewhere. Instead I keep a list of POSIX signal names in the outer class and resolve a number by building a Signal for each name and comparing getNumber. The platform then answers for itself. Names the platform doesn't know make the Signal constructor throw IllegalArgumentException, which I catch and skip. The list is only walked when a number is given, so the cost stays off the common name path.

Order in that list matters where two names share a number. ABRT and IOT are the usual pair. I put ABRT before IOT, so trap(6) on Linux resolves to "ABRT", which is also the name Ruby itself reports. If no name matches, trap raises ArgumentError "invalid signal number (n)", which is Ruby's wording. Zero falls into that case, because no name in the list has number 0. Ruby's EXIT pseudo-signal isn't supported by name today either, so that gap stays as it is.

To keep the six specializations short, I split the current code into three helpers. The first is nameOf(RubyString), which does the existing "SIG" stripping. The second is nameOf(int), which does the lookup above. The third is handlerFor(RubyString), which holds the existing switch over "", "IGNORE", "SIG_IGN", "DEFAULT", "SIG_DFL" and "SYSTEM_DEFAULT", together with its comment about why ignoring is done with a do-nothing handler. handle then takes the already-resolved name as a String. The rest of handle is untouched: the "unsupported signal `SIG…'" and "can't trap reserved signal: SIG…" errors and the previous-handler mapping. A number that resolves to KILL or STOP therefore still reports the reserved-signal error under its name.

I considered normalising the integer case into a RubyString and calling the existing string path. That would mean creating a Ruby string just to strip nothing from it, and it would blur where the "invalid signal number" error comes from. Separate overloads of a small name resolver keep each specialization a single line and leave the string path unchanged.

The DSL side should be safe. int and RubyString never overlap, and neither do RubyProc and UndefinedPlaceholder in the command slot. The six specializations are therefore disjoint. The overloaded trap methods follow the pattern the node already uses with two. The generated factory still exposes the same SignalNode class, so what it returns to the rest of the runtime doesn't change. The CoreMethod annotation keeps required = 1 and optional = 1, which already covers a number plus a command.

Here are some concrete cases. Under the current lines, Signal.trap(2) { |n| } on Linux finds no specialization for an int first argument and fails. Under the new lines, nameOf(2) walks the list, "HUP" gives 1, "INT" gives 2, and the block is installed for INT. The return value is "DEFAULT" on a fresh process, or the earlier proc if Ruby installed one. Likewise, trap("SIGTERM", p) with p a proc currently fails. It will now strip "SIG", install p for TERM and return the previous handler. A second trap("TERM", "DEFAULT") will then return p itself.

Combinations with both a command and a block remain unsupported, exactly as before. I'm adding no specialization that takes a RubyProc block together with a non-undefined command. Symbol names are also out of scope for this change; only strings and integers are accepted as the signal.

The javadoc on the node describes the accepted forms, so it has to change. It currently says the signal is a name and the command a string. I'll say the signal may be a name or a number, and the command a proc or one of the listed strings. The rest of the description, including what is returned, stays accurate.

A test should pin down the cases above. Trapping by number installs the same handler as trapping by name, checked by trapping by name afterwards and getting the proc back. A proc passed as the command is returned by the next trap. trap(0) and a large number such as 999 raise ArgumentError with "invalid signal number (…)". A number for KILL still raises the reserved-signal error. Existing string-command behaviour, such as "" and "SIG_IGN" returning to "IGNORE" semantics, must still hold.

@@ -16,10 +16,20 @@
 public abstract class SignalNodes {
 
     /**
-     * trap(name) { |signo| } or trap(name, command), with name such as "HUP" or "SIGHUP". The command
-     * "IGNORE", "SIG_IGN" or "" ignores the signal, "DEFAULT", "SIG_DFL" or "SYSTEM_DEFAULT" gives it
-     * back its default, "EXIT" exits, and any other is Ruby code to run. Gives the handler before:
-     * the proc or command, else "IGNORE" or "DEFAULT".
+     * POSIX signal names, without "SIG", looked up on the platform to find the name of a signal number.
+     * Where two names share a number the first one listed wins, so ABRT comes before IOT.
+     */
+    private static final String[] SIGNAL_NAMES = {
+            "HUP", "INT", "QUIT", "ILL", "TRAP", "ABRT", "IOT", "EMT", "FPE", "KILL", "BUS", "SEGV", "SYS",
+            "PIPE", "ALRM", "TERM", "URG", "STOP", "TSTP", "CONT", "CHLD", "CLD", "TTIN", "TTOU", "IO",
+            "POLL", "XCPU", "XFSZ", "VTALRM", "PROF", "WINCH", "INFO", "USR1", "USR2", "PWR", "STKFLT"
+    };
+
+    /**
+     * trap(signal) { |signo| } or trap(signal, command), with signal a name such as "HUP" or "SIGHUP"
+     * or a number such as 1. The command is a proc, or a string: "IGNORE", "SIG_IGN" or "" ignores the
+     * signal, "DEFAULT", "SIG_DFL" or "SYSTEM_DEFAULT" gives it back its default, "EXIT" exits, and any
+     * other is Ruby code to run. Gives the handler before: the proc or command, else "IGNORE" or "DEFAULT".
      */
     @CoreMethod(names = "trap", isModuleFunction = true, needsSelf = false, needsBlock = true, required = 1, optional = 1)
     public abstract static class SignalNode extends CoreMethodNode {
@@ -34,29 +44,69 @@
 
         @Specialization
         public Object trap(RubyString signalName, UndefinedPlaceholder command, RubyProc block) {
-            return handle(signalName, new RubySignalHandler(getContext(), block));
+            return handle(nameOf(signalName), new RubySignalHandler(getContext(), block));
         }
 
         @Specialization
         public Object trap(RubyString signalName, RubyString command, UndefinedPlaceholder block) {
+            return handle(nameOf(signalName), handlerFor(command));
+        }
+
+        @Specialization
+        public Object trap(RubyString signalName, RubyProc command, UndefinedPlaceholder block) {
+            return handle(nameOf(signalName), new RubySignalHandler(getContext(), command));
+        }
+
+        @Specialization
+        public Object trap(int signalNumber, UndefinedPlaceholder command, RubyProc block) {
+            return handle(nameOf(signalNumber), new RubySignalHandler(getContext(), block));
+        }
+
+        @Specialization
+        public Object trap(int signalNumber, RubyString command, UndefinedPlaceholder block) {
+            return handle(nameOf(signalNumber), handlerFor(command));
+        }
+
+        @Specialization
+        public Object trap(int signalNumber, RubyProc command, UndefinedPlaceholder block) {
+            return handle(nameOf(signalNumber), new RubySignalHandler(getContext(), command));
+        }
+
+        private SignalHandler handlerFor(RubyString command) {
             switch (command.toString()) {
                 case "":
                 case "IGNORE":
                 case "SIG_IGN":
                     // a handler that does nothing, as the JVM never lets an ignored HUP, INT or TERM have one again
-                    return handle(signalName, new RubySignalHandler(getContext(), getContext().makeString("IGNORE")));
+                    return new RubySignalHandler(getContext(), getContext().makeString("IGNORE"));
                 case "DEFAULT":
                 case "SIG_DFL":
                 case "SYSTEM_DEFAULT":
-                    return handle(signalName, SignalHandler.SIG_DFL);
+                    return SignalHandler.SIG_DFL;
                 default:
-                    return handle(signalName, new RubySignalHandler(getContext(), command));
+                    return new RubySignalHandler(getContext(), command);
             }
         }
 
-        private Object handle(RubyString signalName, SignalHandler handler) {
-            final String name = signalName.toString().startsWith("SIG") ? signalName.toString().substring(3) : signalName.toString();
+        private String nameOf(RubyString signalName) {
+            final String name = signalName.toString();
+            return name.startsWith("SIG") ? name.substring(3) : name;
+        }
 
+        private String nameOf(int signalNumber) {
+            for (String name : SIGNAL_NAMES) {
+                try {
+                    if (new Signal(name).getNumber() == signalNumber) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // not a signal on this platform
+                }
+            }
+            throw new RaiseException(getContext().getCoreLibrary().argumentError("invalid signal number (" + signalNumber + ")", this));
+        }
+
+        private Object handle(String name, SignalHandler handler) {
             final Signal signal;
             try {
                 signal = new Signal(name);
